The tests for writing several changes through one open queries object, and for rolling back after a rejected write, only exercise books. Magazines and schoolbooks are checked only as bystanders. A broken transaction in their edit, delete or error paths would therefore go unnoticed. No test checks either that a write on one kind leaves rows of another kind with the same name alone.

Every kind should get the same in-session and failure coverage that books get. Edits and deletes on one kind should be shown not to disturb the others. None of the existing checks should be loosened.

The suite builds its confidence in a particular way. Each test tags its rows with a per-instance `run` string, writes through a `databaseQueries`, and calls `sesionClose`. It then opens a fresh object through `fresh()` to read back what really reached the database.

The simple round trips are symmetric across the three kinds. `addedRowsStand`, `editedNamesStand` and `deletedRowsAreGone` each do one operation per kind on its own freshly opened object.

The two tests that probe harder behaviour are not symmetric. `everyWriteThroughOneQueriesStands` adds, edits and deletes several rows before a single close, which is where a missing commit or a stale session would show up. It does that only for books. A magazine is added as a witness, and a schoolbook is never touched.

`failedWriteIsThrownAndRolledBack` checks the most delicate path. A rejected write must surface as a `PersistenceException`, and its transaction must be rolled back so the next write on the same object still works. It does this only through `addBookEntity` and `editBookEntity`.

The three kinds each have their own add, edit and delete methods: `addMagazinEntity`, `editSchoolBookEntity`, `deletedMagazinEntity` and so on. So nothing guarantees that a rollback written correctly for books was also written for the other two. A copy-and-paste slip in one of them, such as a missing rollback in the catch, would leave the session unusable after a failure. It would pass every current test, because no magazine or schoolbook write is ever made to fail.

A second blind spot sits next to the first. `addAll` gives all three kinds the identical name `run`. The edit and delete tests then change all three kinds in the same test. If `deletedMagazinEntity` also removed the book with the same name, or an edit reached the wrong kind, the current assertions could not tell. Every kind is expected to have changed anyway. Two small tests close this gap: one renames only the book, and one deletes only the magazine. Each then checks that the other kinds still carry the plain tag, with exactly one match each.

I considered folding magazines and schoolbooks into the existing book tests, making each one three times longer. I prefer one test per kind, for two reasons. A failure then names the kind whose path broke. And the existing book tests keep their exact assertions, so nothing is loosened.

The in-session tests for magazines and schoolbooks mirror the book version line for line. Add `run + "a"` and `run + "b"`, rename the first to `run + "c"` through the edit method, and delete the one found by `run + "b"`. After reopening, a search for `run` must return exactly one row, named `run + "c"`.

The existing book test also gains a schoolbook witness next to its magazine witness. Both other kinds are then shown to commit when written between book operations on the same object.

For the failure tests, the long name is currently built inline as `run + "x".repeat(300)`. Three tests now need it, so I move it into a small instance helper `tooLong()` that returns the same string. The book test keeps its local variable, now initialised from the helper. The variable and the method can share the name because Java keeps variables and methods in separate namespaces. The comment about 300 extra characters moves to the helper, and the book test keeps a shorter note that still explains the expected rejection.

One assumption needs checking. The book test relies on the name column being too short for 304 characters. I assume the magazine and schoolbook name columns have a comparable limit, since the entities are probably mapped the same way. If one of them allowed such long names, the new test would fail at its first `assertThrows`. That is at least an honest signal that the rejection path is not being reached for that kind.

Take `run` = "t123" as an example. Today, with a magazine edit whose rollback is missing, the magazine is added once and never made to fail, so every test stays green.

With the new lines, `addMagazinEntity(magazine(tooLong()))` throws first. The following `addMagazinEntity(m)` with name "t123" then only succeeds if the failed transaction was rolled back. After `sesionClose` and `fresh()`, `findMagazinEntity("t123")` must return exactly one row, named "t123". A size of two would mean the rejected add or edit left its 304-character name behind, because that name contains "t123" and would match the substring search. The existing book test only reads `get(0)`. The new ones also assert the size, which pins that case down without touching the book assertions.

Each new failure test adds a row of a different kind after the rejected edit, as the book test does with its magazine. Checking that row after reopening shows the object remained usable across kinds too: a book for the schoolbook test and a schoolbook for the magazine test.

Lambdas in `assertThrows` capture `q` and the entity. Both are assigned once and only mutated through setters, so they are effectively final, as in the book test.

Everything keeps the file's conventions: explanatory comments above non-obvious assertions, `fresh()` before every new queries object, and `sesionClose()` at the end of each test so the shared factory is closed for the next one.

The class comment at the top lists what the checks cover. I extend it to say that each write path runs for all three kinds, and that writes on one kind are checked not to touch the others, so the comment stays true.

@@ -3,7 +3,9 @@
  * then open a fresh one to confirm the change really reached the database. Because sesionClose
  * shuts the shared factory, every new databaseQueries is preceded by a new settingDB_2 via
  * fresh(). The checks cover listing, substring search, edits, deletes, Main's printed output,
- * closing, and rollback after a failed write.
+ * closing, and rollback after a failed write. The in-session and rollback checks run separately
+ * for books, magazines and schoolbooks, and a write on one kind is checked to leave rows of the
+ * other kinds with the same name untouched.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -52,6 +54,14 @@
         SchoolbookEntity s = new SchoolbookEntity();
         s.setNameSchoolbook(name);
         return s;
+    }
+
+    /**
+     * The tag followed by 300 extra characters, which makes the name too long, so the database is
+     * expected to reject any write that stores it, whatever the kind.
+     */
+    private String tooLong() {
+        return run + "x".repeat(300);
     }
 
     /**
@@ -138,6 +148,24 @@
     }
 
     @Test
+    public void editOfOneKindLeavesTheOthers() {
+        addAll(run);
+        databaseQueries q = fresh();
+        BooksEntity b = q.findBookEntity(run).get(0);
+        b.setNameBook(run + "b");
+        q.editBookEntity(b);
+        q.sesionClose();
+        q = fresh();
+        // Only the book was renamed, so the magazine and schoolbook that share its old name must
+        // still carry the plain tag, once each.
+        assertEquals(1, q.findMagazinEntity(run).size());
+        assertEquals(run, q.findMagazinEntity(run).get(0).getNameMagazine());
+        assertEquals(1, q.findSchoolBookEntity(run).size());
+        assertEquals(run, q.findSchoolBookEntity(run).get(0).getNameSchoolbook());
+        q.sesionClose();
+    }
+
+    @Test
     public void deletedRowsAreGone() {
         addAll(run);
         databaseQueries q = fresh();
@@ -149,6 +177,21 @@
         assertTrue(q.findBookEntity(run).isEmpty());
         assertTrue(q.findMagazinEntity(run).isEmpty());
         assertTrue(q.findSchoolBookEntity(run).isEmpty());
+        q.sesionClose();
+    }
+
+    @Test
+    public void deleteOfOneKindLeavesTheOthers() {
+        addAll(run);
+        databaseQueries q = fresh();
+        q.deletedMagazinEntity(q.findMagazinEntity(run).get(0));
+        q.sesionClose();
+        q = fresh();
+        assertTrue(q.findMagazinEntity(run).isEmpty());
+        // The book and schoolbook share the magazine's name but are other kinds, so they must
+        // survive its delete.
+        assertEquals(1, q.findBookEntity(run).size());
+        assertEquals(1, q.findSchoolBookEntity(run).size());
         q.sesionClose();
     }
 
@@ -187,6 +230,7 @@
         q.addBookEntity(first);
         q.addBookEntity(book(run + "b"));
         q.addMagazinEntity(magazine(run));
+        q.addSchoolBookEntity(schoolbook(run));
         first.setNameBook(run + "c");
         q.editBookEntity(first);
         // This find must see the add made earlier on the same object, before any close.
@@ -199,15 +243,51 @@
         assertEquals(1, books.size());
         assertEquals(run + "c", books.get(0).getNameBook());
         assertEquals(1, q.findMagazinEntity(run).size());
+        assertEquals(1, q.findSchoolBookEntity(run).size());
+        q.sesionClose();
+    }
+
+    @Test
+    public void everyMagazineWriteThroughOneQueriesStands() {
+        databaseQueries q = fresh();
+        MagazineEntity first = magazine(run + "a");
+        q.addMagazinEntity(first);
+        q.addMagazinEntity(magazine(run + "b"));
+        first.setNameMagazine(run + "c");
+        q.editMagazinEntity(first);
+        q.deletedMagazinEntity(q.findMagazinEntity(run + "b").get(0));
+        q.sesionClose();
+        q = fresh();
+        List<MagazineEntity> magazines = q.findMagazinEntity(run);
+        // As for books, one match named "…c" shows that the delete stood and the edit renamed
+        // "…a" instead of adding a row.
+        assertEquals(1, magazines.size());
+        assertEquals(run + "c", magazines.get(0).getNameMagazine());
+        q.sesionClose();
+    }
+
+    @Test
+    public void everySchoolbookWriteThroughOneQueriesStands() {
+        databaseQueries q = fresh();
+        SchoolbookEntity first = schoolbook(run + "a");
+        q.addSchoolBookEntity(first);
+        q.addSchoolBookEntity(schoolbook(run + "b"));
+        first.setNameSchoolbook(run + "c");
+        q.editSchoolBookEntity(first);
+        q.deletedSchoolBookEntity(q.findSchoolBookEntity(run + "b").get(0));
+        q.sesionClose();
+        q = fresh();
+        List<SchoolbookEntity> schoolbooks = q.findSchoolBookEntity(run);
+        assertEquals(1, schoolbooks.size());
+        assertEquals(run + "c", schoolbooks.get(0).getNameSchoolbook());
         q.sesionClose();
     }
 
     @Test
     public void failedWriteIsThrownAndRolledBack() {
         databaseQueries q = fresh();
-        // 300 extra characters make the name too long, so the database is expected to reject the
-        // write.
-        String tooLong = run + "x".repeat(300);
+        // The database is expected to reject a write of this name.
+        String tooLong = tooLong();
         assertThrows(PersistenceException.class, () -> q.addBookEntity(book(tooLong)));
         BooksEntity b = book(run);
         // The add must still succeed after the failed one, which requires the failed transaction
@@ -223,4 +303,41 @@
         assertEquals(1, after.findMagazinEntity(run).size());
         after.sesionClose();
     }
+
+    @Test
+    public void failedMagazineWriteIsThrownAndRolledBack() {
+        databaseQueries q = fresh();
+        assertThrows(PersistenceException.class, () -> q.addMagazinEntity(magazine(tooLong())));
+        MagazineEntity m = magazine(run);
+        // The add only succeeds if the rejected magazine transaction was rolled back.
+        q.addMagazinEntity(m);
+        m.setNameMagazine(tooLong());
+        assertThrows(PersistenceException.class, () -> q.editMagazinEntity(m));
+        q.addSchoolBookEntity(schoolbook(run));
+        q.sesionClose();
+        databaseQueries after = fresh();
+        // The long name contains the tag, so a single match shows neither rejected write was
+        // stored, and its short name shows the edit left the row unchanged.
+        assertEquals(1, after.findMagazinEntity(run).size());
+        assertEquals(run, after.findMagazinEntity(run).get(0).getNameMagazine());
+        assertEquals(1, after.findSchoolBookEntity(run).size());
+        after.sesionClose();
+    }
+
+    @Test
+    public void failedSchoolbookWriteIsThrownAndRolledBack() {
+        databaseQueries q = fresh();
+        assertThrows(PersistenceException.class, () -> q.addSchoolBookEntity(schoolbook(tooLong())));
+        SchoolbookEntity s = schoolbook(run);
+        q.addSchoolBookEntity(s);
+        s.setNameSchoolbook(tooLong());
+        assertThrows(PersistenceException.class, () -> q.editSchoolBookEntity(s));
+        q.addBookEntity(book(run));
+        q.sesionClose();
+        databaseQueries after = fresh();
+        assertEquals(1, after.findSchoolBookEntity(run).size());
+        assertEquals(run, after.findSchoolBookEntity(run).get(0).getNameSchoolbook());
+        assertEquals(1, after.findBookEntity(run).size());
+        after.sesionClose();
+    }
 }
